Simplify the tap handling on the invite friends screen. The select-all toggle is written out inside the view setup and asks the view for its state again at every step, and the Next handler mixes opening the message screen with the conditional recording of the share. Each tap should read as a few plain steps, so later changes are safer. Nothing the user sees may change.

The select-all listener is a block lambda in the middle of the wiring code, between a one-line listener for txtCancel and another for txtApply. It flips the selected state of txtSelectAll, then calls isSelected() again to choose the label and once more to tell the presenter. That makes three reads of the view for one decision, and the last two are only right because setSelected has already run. Anyone who reorders those statements changes their meaning without any warning. The Next handler has a milder form of the same awkwardness: between the empty-selection check and Navigator.openNewMessage sits a user lookup with a null condition, and it needs a comment to explain that the condition does not govern opening the screen.

I want the select-all tap to go to its own method, as txtApply already does with onClickNext. The method works out the new state once, in a local boolean, and uses it for the view, the label and setCheckedListUser. I pass the TextView in as a parameter rather than keep it in a field, because only this handler needs it. Keeping a separate boolean field for the toggle would be another way, but then the view and the field could disagree; the view's selected state stays the only record.

For Next, I move the lookup and its null check into a small method that takes the number of chosen contacts. onClickNext then says what happens: record the share, open the message screen. The stored user is still looked up only after the empty check has passed, and the share is still recorded before the screen opens. The strings "contacts_share" and "sms" stay exactly as they are, since whatever receives them probably depends on them.

Take a first tap with the view unselected. Today setSelected receives true, the next read gives true, the label becomes txt_deselect_all and the presenter gets true. With the local, selectAll is true and the same three values follow. A second tap gives false, txt_select_all and false both ways. For Next with three contacts chosen and a stored user, setSharedContent gets that user's user_id and 3 in either form; with no stored user it is not called, and openNewMessage still runs. With nothing chosen, the toast and the early return come before any of this.

The order inside the toggle matters too: the label is set before the presenter is called, so if the presenter answers straight away with a new list, the text is already right. I keep that order. Callers need no change, because Navigator starts the activity with a plain intent and an existing test builds it through Robolectric, and both new methods are private. A test worth having taps select-all twice and checks the selected state and label after each tap, then ticks a contact, presses Next with no stored user and checks that the message screen still opens.

@@ -53,13 +53,7 @@
 
         findViewById(R.id.txtCancel).setOnClickListener(v -> finish());
         TextView txtSelectAll = findViewById(R.id.txtSelectAll);
-        txtSelectAll.setOnClickListener(v -> {
-            // The view's selected state acts as the toggle: each tap flips it, swaps the label and
-            // passes the new state to the presenter.
-            txtSelectAll.setSelected(!txtSelectAll.isSelected());
-            txtSelectAll.setText(txtSelectAll.isSelected() ? R.string.txt_deselect_all : R.string.txt_select_all);
-            presenter.setCheckedListUser(txtSelectAll.isSelected());
-        });
+        txtSelectAll.setOnClickListener(v -> onClickSelectAll(txtSelectAll));
         findViewById(R.id.txtApply).setOnClickListener(v -> onClickNext());
         EditText edtSearch = findViewById(R.id.edtSearch);
         edtSearch.addTextChangedListener(new SearchTextWatcher() {
@@ -86,13 +80,29 @@
             Toast.makeText(this, R.string.message_empty_select_user, Toast.LENGTH_SHORT).show();
             return;
         }
+        recordShare(selected.size());
+        Navigator.openNewMessage(this, selected);
+    }
+
+    /**
+     * Records the share when a user is stored, and does nothing otherwise.
+     */
+    private void recordShare(int contactCount) {
         UserDBEntity user = UserDBEntity.get();
-        // The share is only recorded when a user is stored, but the message screen opens either
-        // way.
         if (user != null) {
-            presenter.setSharedContent(user.user_id, selected.size(), "contacts_share", "sms");
+            presenter.setSharedContent(user.user_id, contactCount, "contacts_share", "sms");
         }
-        Navigator.openNewMessage(this, selected);
+    }
+
+    /**
+     * The view's selected state acts as the toggle: each tap flips it, swaps the label and passes
+     * the new state to the presenter.
+     */
+    private void onClickSelectAll(TextView txtSelectAll) {
+        boolean selectAll = !txtSelectAll.isSelected();
+        txtSelectAll.setSelected(selectAll);
+        txtSelectAll.setText(selectAll ? R.string.txt_deselect_all : R.string.txt_select_all);
+        presenter.setCheckedListUser(selectAll);
     }
 
     @Override
